When a presence carrying a finished-meeting extension is turned into XML, the literal word "null" ends up inside the stanza, because toXML gives null. This receive-only extension should contribute no text at all, so that toXML yields an empty string and the surrounding stanza stays clean wherever it is logged or sent again.

FinishMeetingPresence implements PacketExtension, and its toXML returns null. The class comment treats that null as the sign that the extension is read only. The trouble is that Smack does not read null that way: when a packet is written out, the toXML result of each extension is appended to a string builder, and Java appends a null reference as the four letters "null". The marker for "nothing to send" therefore becomes visible character data.

Take a presence whose only child is this extension. With the present return value, wrapping the result in the stanza tags gives <presence>null</presence>, which is still well formed but holds stray text that nobody wrote. With an empty string, the same concatenation gives <presence></presence>. The members held by the object make no difference in either case, since toXML does not look at them. Code on the receiving side reads the members through an iterator of FinishMeetingPresence.Item and does not need the XML for that.

The other way out is to write a real finishmeeting element with one child per member. I decide against it. The class says it is read only, and writing members would mean settling child and attribute names that the server side has to agree with; nothing here establishes them. A bare element without members is no better, because it would announce a finished meeting with nobody in it. The empty string keeps the read-only meaning and simply states it in a form that string building handles correctly.

One thing does change for direct callers: a comparison of the toXML result with null no longer matches. Such a check is probably absent, but a quick search should confirm it. The class comment names null as the reason for being read only, so it has to be reworded along with the return value. A test should pin down that toXML gives an empty string both for a fresh object and for one with a member added, and that a presence carrying the extension does not contain the text "null" when written out.

@@ -19,7 +19,10 @@
 import org.jivesoftware.smack.packet.PacketExtension;
 
 /**
- * 会议结束通知: the members of the finished meeting; read only, as toXML gives null.
+ * 会议结束通知: the members of the finished meeting.
+ * <p>
+ * Read only: the extension is filled from a received stanza and is not meant to be sent. toXML
+ * gives the empty string, so a packet that carries it is written out as if it were not there.
  */
 public class FinishMeetingPresence implements PacketExtension, Parcelable {
     public static final String ELEMENT = "finishmeeting";
@@ -74,7 +77,10 @@
 
     @Override
     public String toXML() {
-        return null;
+        // Smack appends this result to the text of the stanza. A null would show up there as the
+        // word "null", whereas the empty string adds nothing. The members are left out on purpose
+        // and can be read through getItems.
+        return "";
     }
 
     @Override
